Simplify how the visitor-id decorator decides whether to send its header. Today the decision is spread out: addHeader checks for null, shouldSendVisitorData mixes the question of whether validation applies with the verdict on the value, and isValidHeaderValue treats the empty string as a separate case ahead of its loop. A reader has to combine all three to learn when the header goes out. The whole rule should be readable in one place, with the question of whether validation is on kept apart from it. Which values are sent must not change, and neither must construction.

The rule for sending the visitor id is small, but I have to assemble it from several methods. addHeader puts the value in the map only if it is non-null and shouldSendVisitorData agrees. That second method returns true when there is no bootstrapStore, and otherwise returns true if flag 1073815741 is not set or if isValidHeaderValue accepts the string. So a method whose name promises the whole answer gives only part of it, and relies on its caller to have dealt with null first.

The cause is that shouldSendVisitorData answers two questions in one body. One is about configuration: is validation switched on at all? The other is about the value: may this string go out? The nesting hides the first question, because "off" appears twice in different shapes, once as the final return true for a missing store and once as the negated has call. I want the configuration question in its own small method, isValidationEnabled, which returns false for a missing store and otherwise returns what the flag says. Then shouldSendVisitorData reads as the rule itself: null is never sent, anything else is sent when validation is off, and only a valid value is sent when it is on.

With null handled there, addHeader needs just one condition. Moving the null check also keeps the order of work. Today a null value short-circuits before StartupConstants.VALUE is read or the flag is queried. If shouldSendVisitorData returns false for null as its first step, that still holds. Putting the null check after the configuration question would give the same answer but touch the flag store for nothing, so I keep it first.

It is tempting to go further and work out the flag once in the constructor, storing a boolean instead of the store. I decide against that. Right now the flag is read on each non-null value, and the constructor only unwraps the Optional; reading it early would fix the answer at construction time and move the StartupConstants initialization there as well. Either could change results, which a cleanup must not do. For the same reason the odd-looking local flagsState stays: its comment says that the read initializes StartupConstants before the flag check, so it has to remain directly ahead of the has call and only on the path where a store exists.

isValidHeaderValue has a smaller redundancy. It leaves early for an empty string, then loops, then returns true. For an empty string the loop body never runs, so the final return can carry that condition by returning whether the string is non-empty. The character test, rejecting anything at or below space or at 127 and above, is left exactly as it is, and the description above the method remains accurate.

Some values make the equivalence concrete. Take a store with the flag set and the value "abc def": today has returns true, so the result rests on isValidHeaderValue, which returns false at the space, and no header is added. Afterwards isValidationEnabled returns true, the same loop stops at the same space, and again nothing is put in the map. Take the empty string with no store: today shouldSendVisitorData returns true and the empty value is sent; afterwards validation is off and it is still sent. With the flag set, the empty string is refused both ways, now by the last line of the validator rather than its first.

The constructor's comment also needs attention, since it says that a null store turns off the validation in shouldSendVisitorData. That check moves, so the comment should point at isValidationEnabled. The constructor signature stays as it is, raw Optional included, because DefaultVisitorIdDecorator_Factory calls it with a VisitorDataStore and an Optional. Everything else I touch is private except addHeader, whose signature and results stay the same, so no caller has to follow.

A test should pin the full table through addHeader: no store, store with the flag unset, and store with the flag set, each against null, the empty string, "abc def" and a plain value such as "abc". Null never adds the header; with the flag set only "abc" does; in the other two configurations all three non-null strings do. Characters 126 and 127 are worth adding under the set flag, as the first is accepted and the second refused. Flipping the flag between two calls on one instance would also guard against someone later moving the read into the constructor.

@@ -26,7 +26,7 @@
   public DefaultVisitorIdDecorator(
       VisitorDataStore visitorDataStore, Optional bootstrapStore) {
     this.visitorDataStore = visitorDataStore;
-    // Null when no store is supplied, which turns off the validation in shouldSendVisitorData.
+    // Null when no store is supplied, which makes isValidationEnabled return false.
     this.bootstrapStore = (FlagBuffer) bootstrapStore.orElse(null);
   }
 
@@ -40,33 +40,44 @@
    * "abc def" fails on its space.
    */
   private static boolean isValidHeaderValue(String headerValue) {
-    if (headerValue.isEmpty()) {
-      return false;
-    }
-
     for (int i = 0; i < headerValue.length(); i++) {
       char c = headerValue.charAt(i);
       if (c <= ' ' || c >= 127) {
         return false;
       }
     }
-    return true;
+    return !headerValue.isEmpty();
   }
 
+  /**
+   * Validation applies only when a bootstrap flag store is present and the checked flag is set in
+   * it. The flag is read on every call rather than once at construction.
+   */
+  private boolean isValidationEnabled() {
+    if (bootstrapStore == null) {
+      return false;
+    }
+
+    // Reading this field initializes StartupConstants before the flag check
+    int flagsState = StartupConstants.VALUE;
+    return bootstrapStore.has(1073815741);
+  }
+
+  /**
+   * Holds the whole rule for sending the header: never for null, for any other value while
+   * validation is off, and only for a valid header value while it is on.
+   */
   private boolean shouldSendVisitorData(String visitorData) {
-    if (bootstrapStore != null) {
-      // Reading this field initializes StartupConstants before the flag check
-      int flagsState = StartupConstants.VALUE;
-      return !bootstrapStore.has(1073815741)
-          || isValidHeaderValue(visitorData);
+    if (visitorData == null) {
+      return false;
     }
-    return true;
+    return !isValidationEnabled() || isValidHeaderValue(visitorData);
   }
 
   @Override
   public void addHeader(Map headers, RequestInfo requestInfo) {
     String visitorData = getVisitorData(requestInfo);
-    if (visitorData != null && shouldSendVisitorData(visitorData)) {
+    if (shouldSendVisitorData(visitorData)) {
       headers.put(VISITOR_ID_HEADER_KEY, visitorData);
     }
   }
